When a work standard is opened with from 1, the reader is expected to confirm having read it, yet the back button and the title bar's back close the screen without a word and the item stays unconfirmed. That is easy to do by accident. In that case, leaving either way should first ask the reader, who can confirm as read and close, leave without confirming, or carry on reading. Confirming there must have the same effect as the confirm button. Screens opened with any other value should keep closing at once, with nothing posted.

The screen has two ways out that matter here. The confirm button posts an EventBusEntity with the position and "read" on "update_data" and then finishes. The overrides goBack and onBackPressed only call finish. When from is 1 the confirm button is made visible, so that mode clearly wants an acknowledgement, but nothing in either back path looks at from. A reader who goes through the whole text and then presses back out of habit leaves exactly the same trace as one who never read it: none.

Take from 1 and position 4. Today, tapping confirm posts position 4 with "read" and closes, while pressing back closes and posts nothing, with no hint that the confirmation was skipped. With the new behaviour, back brings up a prompt and the screen stays open. Choosing the confirm option posts the same position 4 and "read" and closes; choosing to leave closes with nothing posted; choosing to continue puts the reader back on the text.

Now take from 0. Today back finishes immediately, and it still must. Nobody is asked for an acknowledgement in that mode, so a question there would only be in the way. The maintenance detail screen and the patrol record screen both start this activity with a bundle; which from value each one passes still has to be checked, but only a value of 1 brings the prompt, so a purely viewing caller sees no difference.

I considered posting "read" automatically on back when from is 1. That would be less work for the user, but it turns an accidental exit into a statement that the standard was read, which defeats the point of an explicit button. Blocking back entirely until confirm is tapped is the other extreme: it traps someone who opened the wrong item. A prompt with three answers keeps the decision with the reader and leaves unconfirmed exit possible, just no longer silent.

Both back paths should share one method, leavePage, so the system back and the title bar cannot drift apart. The post and the finish move into confirmRead, called from the button handler and from the prompt, so there is a single place that builds the event and the payload stays as it is. The test on from also becomes a small method, needsReadConfirm, because the visibility of the button and the need for the prompt are the same question and should not be answered by two separate comparisons with 1.

For the prompt I use the platform AlertDialog, which needs only an activity as context and no new dependency. Its title reuses R.string.work_standards. The message and the button labels are Chinese literals in the class, because this change is confined to the activity; they would sit better in the string resources, and moving them there is a reasonable follow-up. The click handlers are short lambdas, in keeping with a class that already targets a Java level with such syntax, as far as I can tell from how it is probably built.

Some edge cases need care. A quick double tap on the title bar's back could deliver a second click before the dialog takes over input, so leavePage returns early if a prompt is already showing. Pressing back while the prompt is up goes to the dialog, which by default cancels itself and returns the reader to the text; I think that is the right reading of back there. If the activity is destroyed with the prompt open, for example by a rotation, the dialog would leak its window, so onDestroy dismisses it. The prompt does not reappear after recreation, which is harmless because the next back asks again.

The comments have to follow. The header says that both back routes only close the screen, the one on goBack says it closes the page directly, and the one in onBackPressed says that back always just finishes and never posts. All three become false for from 1. The point that super is not called remains worth keeping, since it explains why leavePage alone decides whether the activity finishes.

A test should pin down both modes. With from 1, back and goBack must each leave the activity unfinished with a dialog showing; the positive button must post exactly one event with the given position and "read" and finish; the negative one must finish without an event; the neutral one must do neither. Calling goBack twice in a row should yield one dialog. With from 0, both routes must finish at once with no dialog and no event, and the confirm button with from 1 must still post and close without asking anything.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML work standard from the "content" extra, read-only, in a rich editor. When opened
  * with from 1, a visible confirm button posts the position and "read" on "update_data" and closes
- * the screen. The back button and the title bar's back only close it, so nothing is posted that
- * way.
+ * the screen; the back button and the title bar's back then ask first, and post only if the user
+ * picks confirm in that prompt. With any other from value both just close the screen and nothing
+ * is posted that way.
  */
 package com.uf.commonlibrary.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -22,24 +24,61 @@
     private String content="";
     private int from;
     private int position;
+    private AlertDialog leaveDialog;
 
     private void onConfirmClick(View v){
         // Only the confirm button triggers the post; clicks with any other view id do nothing.
         if(v.getId()== R.id.btn_confirm){
-            LiveEventBus.get().with("update_data").post(new EventBusEntity(this.position,"read"));
-            finish();
+            confirmRead();
         }
     }
 
+    private void confirmRead(){
+        LiveEventBus.get().with("update_data").post(new EventBusEntity(this.position,"read"));
+        finish();
+    }
+
+    // Only from 1 expects the reader to confirm; any other value is plain viewing.
+    private boolean needsReadConfirm(){
+        return this.from==1;
+    }
+
+    private void leavePage(){
+        if(!needsReadConfirm()){
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if(this.leaveDialog!=null&&this.leaveDialog.isShowing()){
+            return;
+        }
+        this.leaveDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.work_standards)
+                .setMessage("您还未确认已阅读，确定要离开吗？")
+                .setPositiveButton("确认已读",(dialog,which)->confirmRead())
+                .setNegativeButton("直接离开",(dialog,which)->finish())
+                .setNeutralButton("继续阅读",null)
+                .show();
+    }
+
     @Override
-    public void goBack(View view) {   //覆盖BaseActivity里面的同名方法，直接关闭页面
-        finish();
+    public void goBack(View view) {   //覆盖BaseActivity里面的同名方法，需要确认时先提示再关闭页面
+        leavePage();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back always just finishes and never posts the read event.
-        finish();
+        // super is not called, so leavePage alone decides whether the screen closes.
+        leavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        if(this.leaveDialog!=null){
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +106,7 @@
         }
         // Only from 1 makes the confirm button visible; other values leave it as the layout sets
         // it.
-        if (this.from==1){
+        if (needsReadConfirm()){
             this.mBinding.btnConfirm.setVisibility(View.VISIBLE);
         }
         this.mBinding.richEditor.setEditorFontSize(14);
